Repeat suppression in the realtime UDP logger only remembers the single last message. When two different failures take turns, for example a failed connect and a disconnect, each one pushes the other out and every record is sent again, however close together they come. The two-minute period is also fixed in the code, so an application cannot shorten it while diagnosing or lengthen it in the field. Suppress a repeat of any recently sent message, using bounded memory, and let applications set the period or switch suppression off. The default stays two minutes.

The present check in sendLog skips a record only when three things hold: lastSendTime is above zero, less than 2 * 60 * 1000 milliseconds have passed since it, and the new message equals lastMessage. Both fields are overwritten as soon as any record gets past that check. The logger therefore has a memory of exactly one message, and the time it compares against belongs to that one message only.

That is enough when one fault repeats by itself, but not when two faults interleave. The connection classes send "ConnectFailed" and "Disconnect" records through sendError, and the message there is the stack trace text. A client that keeps trying and losing its connection can plausibly produce two traces in turn. Each overwrites the other in lastMessage, the equality test never succeeds, and the suppression does nothing in the very situation where it would help most.

Take message A at 100000 ms, B at 105000 ms and A again at 110000 ms. Today the third call finds 5000 ms elapsed, well inside the limit, but lastMessage is B, so A goes out a second time. It then becomes lastMessage, and a B at 115000 ms goes out again too. The pattern can continue for as long as the two alternate.

With the new lines the logger keeps a small map from message to the time it was accepted. At 110000 ms A is still there with 100000, only 10000 ms have passed, and the record is cancelled with the same trace line as today. At 220000 ms exactly 120000 ms have passed since A was accepted, so A is forgotten and accepted again, while B, accepted at 105000, is still held back at 115000 ms of age.

The boundary deserves care because the present comparison is a strict less-than: a message exactly two minutes old is sent. I drop an entry when its age is greater than or equal to the window, which is the same boundary seen from the other side. A cancelled repeat also does not refresh the stored time, just as today it leaves lastSendTime alone. A fault that never stops is thus still reported about once per window instead of being silenced for good.

I use a LinkedHashMap in insertion order. An accepted message is never already in the map at that point, so putting it always places it at the end, and the order is the order of acceptance. That makes expiry cheap: the sweep starts at the oldest entry and stops at the first one still inside the window. An access-ordered map would be wrong here, since a lookup could move an old entry behind newer ones and break that stopping rule.

The memory has to be bounded, because the messages can be whole stack traces and some callers send text that probably differs each time, such as the failure counts. Sixteen entries seems a reasonable limit for a diagnostic channel. When sixteen live messages are held and a seventeenth distinct one arrives, the oldest is removed to make room. The cost is that this oldest message could be sent again early, which is no worse than the single slot of today. Expired entries are removed on the next check, so old traces do not linger once records keep arriving.

The other half of the need is the fixed period. Two minutes is written into the condition, so nobody can change it without changing the class. I make it a setting in milliseconds that starts at the same two minutes. With a window of 30000, a message sent at 100000 ms and repeated at 131000 ms goes out again, whereas the present condition sees 31000 ms against 120000 and cancels it.

Switching suppression off needs no separate flag. With a window of zero every remembered entry has an age of at least zero, so the sweep empties the map before the lookup and nothing counts as a repeat. A negative value behaves the same way, so I document zero or less as off instead of throwing. Throwing from a logger's setter would be a harsh answer to a harmless value.

A change of the window applies to what is already remembered, since ages are computed at each check and not stored as deadlines. Shortening it releases held messages sooner. Lengthening it holds the ones still in the map for longer, but an entry already swept under the shorter window cannot come back. I say so in the comment on the setter, because it is the one part a caller could get wrong.

Checking and recording belong in one synchronized step. Today they are separate reads and writes of static fields, and two threads with the same message can both pass the check before either records it. With a map the stakes are higher, as unsynchronized access could damage its structure. I also read the clock inside the lock, so that the order of entries agrees with their times. The setter and getter take the same lock, and the lock is not held while the JSON is built or the task submitted.

I keep lastMessage and lastSendTime and still update them for each accepted record. They are public static fields, so other code may read them, even though the decision no longer depends on them. The comment at the top of the class says that they suppress repeats, which stops being true, so it has to change, as does the remark in sendError that speaks of two minutes. The remaining parts of the record stay as they are: I do not put a repeat count or anything else into the JSON, because the receiving side may depend on its shape.

I considered making the code part of the key, so that the same text under two codes would count as two records. The present check looks at the message alone, and changing that would send records that are held back today, which nobody needs for this purpose. Keeping the message as the key limits the visible difference to interleaved repeats. Callers need no change, as the signature of sendLog is the same and the setting is optional.

Tests should control the clock and pin down the alternating case first: A, B, A, B within the window yields two submitted records, not four. Then the boundary, with a repeat at 119999 ms cancelled and one at 120000 ms accepted, and a check that a cancelled repeat does not extend the period. For the limit, seventeen distinct messages followed by the first one again should send it, while the seventeenth repeated should be cancelled. Finally a window of zero should let identical messages through back to back, and the static state has to be reset between cases.

@@ -4,8 +4,9 @@
  * network type into a JSON object and submits its bytes to the shared IOExecutor as a UdpLogTask.
  * The task resolves the host lazily, frames the bytes with a text header, an optional gzip flag
  * and a length line, and sends them once. Static state is shared by all callers: the disabled flag
- * blocks sendLog, sendError and setExecutor, lastMessage and lastSendTime suppress repeats, and
- * nothing is sent until setExecutor has supplied an executor.
+ * blocks sendLog, sendError and setExecutor, recentMessages suppresses repeats of the latest
+ * messages for the length of repeatWindow, and nothing is sent until setExecutor has supplied an
+ * executor. lastMessage and lastSendTime only describe the newest accepted record.
  */
 package com.selrovel.protocol.android.log;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,20 @@
     public static int PORT = 5000;
     public static long lastSendTime = 0;
     public static String lastMessage = null;
+    /**
+     * Two minutes, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 2 * 60 * 1000;
+    /**
+     * Upper limit of recentMessages; messages can be whole stack traces.
+     */
+    public static final int MAX_RECENT_MESSAGES = 16;
+    public static long repeatWindow = DEFAULT_REPEAT_WINDOW;
+    /**
+     * Accepted messages with the elapsedRealtime of their acceptance, oldest first. Guarded by the
+     * class lock.
+     */
+    public static final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<String, Long>();
     public static boolean disabled = false;
 
     /**
@@ -103,6 +120,47 @@
         RealTimeLogger.disabled = disabled;
     }
 
+    public static synchronized long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    /**
+     * Sets for how many milliseconds a message is held back after it was accepted. Zero or less
+     * turns the suppression off. The new value also applies to messages that are still remembered,
+     * but a message already forgotten under a shorter window is not brought back by a longer one.
+     */
+    public static synchronized void setRepeatWindow(long windowMillis) {
+        repeatWindow = windowMillis;
+    }
+
+    /**
+     * Returns false if the same message was accepted within the repeat window. Otherwise remembers
+     * it, dropping the oldest remembered message when the limit is reached, and returns true. A
+     * refused repeat does not extend the window, so a lasting fault is still reported once per
+     * window.
+     */
+    public static synchronized boolean acceptMessage(String message) {
+        // read under the lock, so that the order of the entries matches their times
+        long now = SystemClock.elapsedRealtime();
+        // the oldest entries come first, so the first one still in the window ends the sweep
+        Iterator<Long> times = recentMessages.values().iterator();
+        while (times.hasNext() && now - times.next() >= repeatWindow) {
+            times.remove();
+        }
+        if (recentMessages.containsKey(message)) {
+            return false;
+        }
+        if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+            Iterator<String> oldest = recentMessages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentMessages.put(message, now);
+        lastMessage = message;
+        lastSendTime = now;
+        return true;
+    }
+
     public static void sendLog(String code,  URI uri, String message) {
         if (disabled) {
             return;
@@ -115,15 +173,13 @@
             if (StringUtils.isEmpty(uid)) {
                 return;
             }
-            // skip the same message sent again within two minutes
-            if (lastSendTime > 0 && SystemClock.elapsedRealtime() - lastSendTime < 2 * 60 *  1000 && message.equals(lastMessage)) {
+            // Skip a message that was already accepted within the repeat window. It is recorded
+            // before the task runs, so a send that later fails still suppresses an identical
+            // message for the rest of the window.
+            if (!acceptMessage(message)) {
                 TraceLogger.infoFormatted("[UDP] cancel send %s %s", code, message);
                 return;
             }
-            // Recorded before the task runs, so a send that later fails still suppresses an
-            // identical message for two minutes.
-            lastMessage = message;
-            lastSendTime = SystemClock.elapsedRealtime();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put(CODE_KEY, code);
             params.put(UID_KEY, uid);
@@ -144,8 +200,8 @@
         if (disabled) {
             return;
         }
-        // The stack trace text becomes the message, so an identical trace repeated within two
-        // minutes is suppressed like any other message.
+        // The stack trace text becomes the message, so an identical trace repeated within the
+        // repeat window is suppressed like any other message.
         sendLog(code, uri, StringUtils.getStackTraceString(throwable));
     }
 
